The recent stop sync parameter only accepts its added, deleted and updated stops as finished arrays. Code that meets changes one at a time has to keep its own lists and convert them, because setting a list again replaces what was there.

Please let a sync be started with just user, last sync time and source flag, and let single changes be put into it as they occur. Deleting the same stop id twice should count once, and a null stop should be refused. Callers should also be able to ask how many changes are waiting. Existing array-based use must behave as now, and untouched lists stay null.

The parameter object carries three lists of changes: added stops, deleted stops and updated stops. Today each of them enters only as a whole. The setters, such as setAddedStops, assign the array they are given to the field and do nothing else, so the object has no notion of one more change arriving.

That is awkward because changes to recent stops naturally turn up singly. Somebody saves a stop, removes another, renames a third. Whoever collects these has to hold three growable collections beside this object, know the right element type for each, and convert them to arrays just before the sync. The class whose job is to hold the changes gives no help with gathering them.

The trap is easy to show with values. Suppose the added stops are already a and b, and c comes along. Calling setAddedStops with an array holding only c leaves one element, c, and a and b are gone without any complaint. To keep them, the caller must read the array back, allocate one of length three, copy and set it again. With a method that takes a single stop, the same situation gives a, b, c in that order.

I first consider turning the fields into lists, which would make growing them trivial. But the class is Serializable with a fixed serialVersionUID, so the field types are effectively part of what travels between the two sides. Changing an array field into a List under the same identifier would break reading on whichever side is older. A list kept beside the arrays would avoid that, but then two copies of the same data have to agree. Keeping the arrays as they are and growing them is the smallest thing that is safe.

So each of the three lists gets a method for a single change: addAddedStop, addDeletedStop and addUpdatedStop. The names are slightly clumsy, the first one especially, but they line up with the property names already in use, and a reader who knows setAddedStops finds its companion at once. They sit directly after the matching setters.

Added and updated stops are both arrays of Stop, so they share one private helper, appendStop, which returns a new array with the extra element at the end. If the list is still null, the helper starts from length zero and the result has length one. I use System.arraycopy because it needs no import and makes no demands on the language level, which fits the plain style of this class.

Growing by making a new array also matters for ownership. The setters keep the caller's own array instead of a copy, so anything that wrote into it would reach back into the caller's data. Here the array handed in earlier is never written to. The field simply points to a longer one afterwards, and an array obtained from a getter before the call still holds what it held then. The cost is a copy for each change, which is quadratic over many additions, but a list of recent stops between two syncs is probably short enough for that not to matter.

Deleted stops are different, since they are plain long values, presumably stop ids. A deletion is a fact about an id, and stating it twice adds nothing, so addDeletedStop looks through the array first and returns if the id is there. Taking 41, 57 and 41 in turn gives an array of 41 and 57, and a third element never appears. I leave setDeletedStops alone: an array with repeats passed there is kept exactly as passed.

I do not try the same for stops. Recognising that two Stop objects mean the same stop would require knowing which of their properties identifies them, and this class has no reason to decide that. For the same reason I do not drop an updated stop when its id is later deleted. Both entries are kept, and what the server does with such a pair still has to be checked by whoever sends one.

A null stop passed to one of the new methods is a mistake by the caller, and it would only surface later, when something walks the array. The helper therefore throws an IllegalArgumentException immediately, where the stack trace points at the culprit. This applies only to single stops. The setters still accept null for a whole list, because null there means that there is nothing of that kind.

That meaning is worth protecting. The server handler checks the deleted stops for null and substitutes an empty array in one place, and it passes the three lists on as it receives them. If I initialised the lists to empty arrays to spare myself a null check, an untouched sync would suddenly look different on the far side. So the shorter constructor, which takes the user id, the last sync time and the source flag, hands null for all three lists to the existing six-argument one. By going through that constructor it also treats the source flag the same way, without a second place to keep in step. The client call that builds the object with the longer constructor is unaffected, since the two differ in their number of arguments.

Someone gathering changes gradually also wants to know how much has piled up, for instance to decide whether to send now or wait. I give that as countChanges, the sum of the lengths of the lists that are not null. I deliberately avoid a name beginning with get or is. This is a bean-style transfer object, and a mapping tool that derives properties from getters could otherwise start to treat the total as one more field of the message. With a and b set as added stops and 41 and 57 as deletions, the total is 4, and a fresh object gives 0. A total of 0 does not mean that the sync is pointless, as the caller may still want the server's changes, so I say in the comment only what is counted.

A test should pin down the append order after a setter call, and that the array originally handed over keeps its length and contents. It should check that a repeated deleted id is stored once, and that a null stop raises the exception and leaves the list as it was. That last point holds because the field is assigned only after the helper returns.

It should also check that an object made with the short constructor returns null for all three lists, that adding to one list leaves the other two null, and that the count follows along. A round trip through Java serialization would be a useful extra, as it confirms that a gradually built object arrives with the same arrays as one built in a single step. Nothing in the stored state changes, so I expect that to hold without further work.

@@ -7,6 +7,10 @@
 /**
  * RecentStopSyncParameter is a Data Transfer Object class
  * for RecentStop syncing API.
+ * <p>
+ * The added, deleted and updated stops can be handed over as complete arrays
+ * or collected one at a time with the add methods. A list stays null until
+ * something is put into it.
  */
 public class RecentStopSyncParameter implements Serializable {
     private static final long serialVersionUID = 6487262149437459792L;
@@ -23,6 +27,16 @@
      * Default constructor
      */
     public RecentStopSyncParameter() {
+    }
+    
+    /**
+     * Constructor for a sync whose changes are collected one at a time
+     * @param userId 
+     * @param lastSyncTime 
+     * @param sourceFlag
+     */
+    public RecentStopSyncParameter(long userId, long lastSyncTime, String sourceFlag) {
+        this(userId, lastSyncTime, sourceFlag, null, null, null);
     }
     
     /**
@@ -58,6 +72,13 @@
         this.addedStops = addedStops;
     }
     /**
+     * Adds one stop to the addedStops, after those already there.
+     * @param stop The added stop, must not be null.
+     */
+    public void addAddedStop(Stop stop) {
+        this.addedStops = appendStop(this.addedStops, stop);
+    }
+    /**
      * @return Returns the deletedStops.
      */
     public long[] getDeletedStops() {
@@ -70,6 +91,26 @@
         this.deletedStops = deletedStops;
     }
     /**
+     * Adds one stop id to the deletedStops, after those already there.
+     * An id that is already among them is not added again.
+     * @param stopId The id of the deleted stop.
+     */
+    public void addDeletedStop(long stopId) {
+        if (this.deletedStops == null) {
+            this.deletedStops = new long[] { stopId };
+            return;
+        }
+        for (int i = 0; i < deletedStops.length; i++) {
+            if (deletedStops[i] == stopId) {
+                return;
+            }
+        }
+        long[] extended = new long[deletedStops.length + 1];
+        System.arraycopy(deletedStops, 0, extended, 0, deletedStops.length);
+        extended[deletedStops.length] = stopId;
+        this.deletedStops = extended;
+    }
+    /**
      * @return Returns the lastSyncTime.
      */
     public long getLastSyncTime() {
@@ -94,6 +135,13 @@
         this.updatedStops = updatedStops;
     }
     /**
+     * Adds one stop to the updatedStops, after those already there.
+     * @param stop The updated stop, must not be null.
+     */
+    public void addUpdatedStop(Stop stop) {
+        this.updatedStops = appendStop(this.updatedStops, stop);
+    }
+    /**
      * @return Returns the userId.
      */
     public long getUserId() {
@@ -118,6 +166,43 @@
      */
     public void setSourceFlag(String source) {
         this.sourceFlag = checkSourceFlag(source);
+    }
+    
+    /**
+     * Not named as a getter, so that it is not taken for a property.
+     * @return the number of added, deleted and updated stops together
+     */
+    public int countChanges() {
+        int count = 0;
+        if (this.addedStops != null) {
+            count += addedStops.length;
+        }
+        if (this.deletedStops != null) {
+            count += deletedStops.length;
+        }
+        if (this.updatedStops != null) {
+            count += updatedStops.length;
+        }
+        return count;
+    }
+    
+    /**
+     * The given array is left as it is, since it may belong to the caller.
+     * @param stops the stops so far, may be null
+     * @param stop the stop to put at the end
+     * @return a new array with all the stops
+     */
+    private Stop[] appendStop(Stop[] stops, Stop stop) {
+        if (stop == null) {
+            throw new IllegalArgumentException("stop must not be null");
+        }
+        int length = (stops == null) ? 0 : stops.length;
+        Stop[] extended = new Stop[length + 1];
+        if (stops != null) {
+            System.arraycopy(stops, 0, extended, 0, length);
+        }
+        extended[length] = stop;
+        return extended;
     }
     
     /**
